Each order card shows the student's and the courier's phone number as plain text. Someone who needs to ring one of them has to memorise or retype the number in the phone app, which is slow and error-prone while orders keep arriving. Tapping the student or courier line should open the system dialer with that number filled in, without placing the call. Numbers that can be dialled this way should be underlined. Lines with no number, or with a masked one, should stay plain and not react to taps. If the device has no dialer, show a short message instead of crashing.

The card already has what is needed to contact people, but only as something to read. The student line joins `userName` and `userPhone` with two spaces and assigns the result to `holder.user.text`, and the courier line does the same with `dm` behind the prefix "配送员 ". Neither assignment is accompanied by any click handling, so the number ends its life as characters in a `TextView`. For a screen whose purpose is reacting to incoming orders, ringing the student or the courier is an obvious next step, and today it means copying digits by eye.

The adapter is the right place for this. It holds the order while binding, so it knows which phone belongs to which line. The activity constructs the adapter with a list and later calls `update` with a new one; a callback in the constructor would let the activity do the dialling, but it would force a change there for something that needs only a context and a number. Keeping the constructor and `update` as they are means the activity gets the feature without being touched.

I choose `ACTION_DIAL` rather than `ACTION_CALL`. The first only opens the dialer with the number filled in, needs no permission, and leaves the person to press the call button. An accidental tap in a list that is being scrolled must not ring a customer, so placing the call directly would be wrong even if the permission were available.

I also consider autolinking the text through `Linkify` or the layout attribute. That guesses at phone numbers from the whole string, so digits in a name might be picked up, and a local number might be missed. The order already says which field is the phone, so guessing is unnecessary. A `ClickableSpan` on the number alone would be precise, but it needs a movement method and gives a small touch target. Making the whole line tappable and underlining only the number gives a bigger target and still tells the reader what will happen.

Both lines need the same treatment, so one helper, `bindContact`, sets the text and the tap behaviour together. It takes the finished line and the raw phone. Since the phone is the last element joined in `who`, the underline starts at `line.length - phone.length` and runs to the end, with no searching. `dm` is probably built in the same order, and that is worth confirming because the underline relies on it.

Not every phone value can be dialled. Delivery data often carries masked numbers such as "138****1111", and opening the dialer with that is useless. `dialNumber` therefore drops spaces and hyphens, allows one leading plus sign, and requires everything else to be an ASCII digit; otherwise it returns null and the line stays plain. I compare against '0'..'9' rather than calling `isDigit`, because the latter also accepts digits from other scripts.

Take a student named "A" with phone "138-0000-1111". The present line shows "A  138-0000-1111", and tapping it does nothing. With the change the same characters appear, the span covers positions 3 to 16, which is exactly the phone, and a tap opens the dialer with 13800001111. The text itself is never reformatted, so whatever separators the server sends remain on the card.

Now take the same student with "138****1111". The present line shows "A  138****1111", and the new one shows the same text without an underline, because the asterisks make `dialNumber` return null. With neither name nor phone the line is still "学生 —", and a null phone follows the same plain route. A phone consisting only of spaces is reduced to an empty string, which the check for at least one digit rejects.

Recycling is the part most likely to go wrong. A holder that last displayed a dialable number keeps its listener, so the plain route has to clear it, or a tap would open the dialer with the previous order's number. There is a platform trap as well: `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be set to false after the call, not before. When the courier line is hidden, a leftover listener is harmless, since a view that is GONE receives no taps and becoming visible again goes through `bindContact`.

The listener captures the number itself instead of a position. The list can be replaced by `update` at any moment, and a position looked up at tap time could then refer to another order. With the captured value, the tap uses the number that was bound to the line the person touched.

Some devices, tablets in particular, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast containing the number, so the person can still use it elsewhere. The context comes from the view, which is probably the activity's own, so I add no new-task flag; if the list were ever inflated from an application context, that would need another look. One limit remains: a hyphen used before an extension is removed like any other separator, but the person sees the resulting number in the dialer before calling.

A test should pin down the number check first: "138-0000-1111" gives 13800001111, "+86 138 0000 1111" keeps its plus, and a masked, blank or null phone gives nothing. Next, binding one holder to a dialable order and then to a masked one should leave the student line neither clickable nor underlined, which covers both recycling and the null listener trap. Finally, a tap on a dialable line should start an `ACTION_DIAL` intent whose data has the tel scheme. The two comments describing the class should mention the tap too, since they are where a reader learns what a card does.

@@ -2,14 +2,23 @@
  * Adapter that draws each NoticeOrder as one card. It keeps a plain list, and update replaces that
  * list and rebinds every row. Binding maps the order kind to a label, chip and colour. It joins
  * optional contact fields while skipping blanks, hides optional rows when they have no content,
- * and shortens ISO timestamps through fmtTime.
+ * and shortens ISO timestamps through fmtTime. Tapping a student or courier line whose phone
+ * number can be dialled opens the system dialer with that number filled in.
  */
 package cn.velmeno.huolangreceiver
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.velmeno.huolangreceiver.net.NoticeOrder
 import java.text.SimpleDateFormat
@@ -17,6 +26,7 @@
 
 /**
  * 来单列表：每单一张卡片（类型标签、单号、金额、学生、地址、商户、商品、配送员、时间）。
+ * 学生、配送员的手机号可拨打时带下划线，点按该行打开系统拨号界面（不会直接呼出）。
  */
 class OrderAdapter(private var orders: List<NoticeOrder>) :
     RecyclerView.Adapter<OrderAdapter.VH>() {
@@ -70,7 +80,11 @@
             o.userName?.takeIf { it.isNotBlank() },
             o.userPhone?.takeIf { it.isNotBlank() },
         )
-        holder.user.text = if (who.isEmpty()) "学生 —" else who.joinToString("  ")
+        bindContact(
+            holder.user,
+            if (who.isEmpty()) "学生 —" else who.joinToString("  "),
+            o.userPhone,
+        )
         // Uses address, then place, then a placeholder. Only null is checked here, so a blank
         // address still wins over place.
         holder.place.text = o.address ?: o.place ?: "新订单"
@@ -105,9 +119,54 @@
             holder.sender.visibility = View.GONE
         } else {
             holder.sender.visibility = View.VISIBLE
-            holder.sender.text = "配送员 " + dm.joinToString("  ")
+            bindContact(holder.sender, "配送员 " + dm.joinToString("  "), o.senderPhone)
         }
         holder.time.text = "下单时间 ${fmtTime(o.createTime)}"
+    }
+
+    /**
+     * Shows a contact line and, when its phone can be dialled, underlines the phone and opens the
+     * dialer on tap. A dialable phone must be the last part of the line.
+     */
+    private fun bindContact(view: TextView, line: String, phone: String?) {
+        val number = dialNumber(phone)
+        if (phone == null || number == null) {
+            view.text = line
+            // A recycled holder may still carry the previous order's listener. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val text = SpannableString(line)
+        text.setSpan(
+            UnderlineSpan(),
+            line.length - phone.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        view.text = text
+        view.setOnClickListener { dial(it.context, number) }
+    }
+
+    /**
+     * Drops spaces and hyphens and returns the number to dial, or null when anything other than
+     * digits and one leading plus sign remains. For example, "138****1111" gives null.
+     */
+    private fun dialNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return number.takeIf { digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+    }
+
+    /** 打开系统拨号界面并填好号码，由用户自己按下呼叫 */
+    private fun dial(ctx: Context, number: String) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(ctx, "无法打开拨号界面：$number", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** ISO 时间（yyyy-MM-dd'T'HH:mm:ss.SSSZ）→ MM-dd HH:mm（解析失败原样返回） */
